The link that keeps the result denominator in step with the common denominator runs on every keystroke. Each time the exercise views are bound again, another copy of it is attached to the same field. Every copy rewrites the result denominator even when its text would not change. The mirroring should run once per change and leave the result denominator alone when it already matches.

Today updateTextLenWebView builds a fresh anonymous TextWatcher and hands it to den12s.addTextChangedListener. Its afterTextChanged calls denRes.setText(den12s.getText()) unconditionally. The method name suggests it is probably called again whenever the text sizes are recomputed, not only once at start-up. If findViewById returns the same den12s view on those later calls, each call stacks one more watcher on it. After three bindings, typing a single digit into den12s triggers three identical setText calls on denRes. Each call replaces denRes's text and makes that autosizing view request a new layout. This is the path the learner drives with every key press, so the waste grows with each rebinding.

There is a second, smaller waste. afterTextChanged also fires when den12s receives text that leaves denRes where it already is. Clearing an empty den12s at the start of a task is one case. Writing the same string into denRes again still costs a text replacement and a layout request, and nothing on screen changes.

I am turning the watcher into a single final field of the activity. That way the binding code always refers to the same object. Before attaching it, the binding code calls den12s.removeTextChangedListener with that object. Removing a listener that is not registered does nothing, so the first binding behaves exactly as before. Every later binding replaces the watcher instead of adding another one. I considered a boolean "already attached" flag instead, but it would go wrong if den12s were ever a new view instance, because the new view would never get a watcher. Remove-then-add is correct in both cases. Inside the watcher I take the text from the Editable it is handed, which is den12s's own text, so there is no need to fetch it again. I compare it with denRes's current text using String.contentEquals, and setText is only called when they differ. The anonymous class reads denRes only when a text change arrives. By then updateTextLenWebView has bound denRes, because it binds the views before it attaches the watcher.

For example, take a learner who types "1" and then "2" into den12s after three bindings. Today denRes is set to "1" three times and then to "12" three times, which is six setText calls and six layout requests. With the change, denRes is set to "1" once and to "12" once. If den12s is then cleared while denRes is already empty, today every stacked watcher still writes "" into denRes, while the new one returns without touching it. What denRes shows after each change is the same as today. The comment inside the watcher is reworded so it also states that matching text is left alone.

A test should bind the views twice and type into den12s. It should check that denRes ends up with den12s's text, for instance "12", after each keystroke. It should also check that clearing an empty den12s leaves denRes empty. checkAnswer still never reads denRes, so grading is unaffected.

@@ -83,6 +83,25 @@
     protected volatile TextViewTextAutosize ans_sign1;
     protected volatile TextViewTextAutosize ans_sign2;
 
+    /**
+     * Keeps denRes equal to den12s. Held as a single instance so that binding the views again
+     * replaces it on den12s instead of stacking another copy.
+     */
+    private final TextWatcher den12sWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Runs after every change to den12s, so denRes always shows the current den12s
+            // text, but is only rewritten when its text actually differs; checkAnswer never
+            // reads denRes.
+            if (denRes.getText().toString().contentEquals(editable)) return;
+            denRes.setText(editable);
+        }
+    };
+
     @Override
     void updateTextLenWebView() {
 
@@ -175,18 +194,8 @@
         ans_sign2.setTextLen(1);
 
         // Setup link for den12s & denRes - editors
-        den12s.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every change to den12s, so denRes always shows the current den12s
-                // text; checkAnswer never reads denRes.
-                denRes.setText(den12s.getText());
-            }
-        });
+        den12s.removeTextChangedListener(den12sWatcher);
+        den12s.addTextChangedListener(den12sWatcher);
 
         mMainL.addGroup(askFractionsGroup);
         mMainL.addGroup(answerFractionsGroup);
